Search suggestions only draw the keyword in grey when the whole keyword appears in the item name as one unbroken piece. A shopper who types "cup green" gets a row for "green tea cup" with nothing marked, although both words are there. Screens should be able to ask, through a setMatchEachWord(boolean) call on the adapter, for each word of the keyword to be marked on its own at its first occurrence in the name, in any order. Like a new keyword, the choice shows on the next redraw. Screens that do not ask for it must keep today's highlighting.

The row binding treats the keyword as a single string. It asks whether the name contains highlightKeyword, takes the first index, and wraps exactly that stretch in a grey font tag between two escaped pieces of plain text. When the contains test fails, the name goes to the title view as it is. That suits a one-word keyword, but a keyword of several words only matches if the name repeats those words in the same order with the same spacing.

Take the name "green tea cup". With the keyword "tea cup" the present lines find index 6 and length 7, so "green " stays plain and "tea cup" turns grey. With the keyword "cup green" the contains test is false and the row is entirely plain. The suggestion is relevant, yet the row gives no hint why it is there. The cause is purely the single contiguous comparison; nothing about drawing prevents more than one grey stretch.

I want this to be a choice and not a new default. Some screens may depend on a phrase being marked only as a phrase, and a keyword such as "tea cup" would otherwise start marking "tea" alone in names that are plain today. So I add a boolean that starts as false, with a setter beside setKeyword. A constructor argument would be the other pattern the class suggests, since roundTop is passed that way, but a second boolean there would be easy to confuse with the first, and matching belongs with the keyword, which is also set after construction.

The setter only stores the value, just as setKeyword does. Rows already on screen therefore keep their look until the list is redrawn, and I say so in its comment and in the class description. Having it trigger a redraw by itself would make it behave differently from its neighbour, and a caller that sets both the keyword and the option would redraw twice for nothing.

For the matching, I prefer marking characters in a boolean array to collecting start and end pairs. Words can overlap inside a name. With the name "red teapot" and the keyword "teapot pot", the first word covers indexes 4 to 9 and the second 7 to 9. Pairs would need sorting and merging before any text could be cut, or the "pot" part would be written twice. With marks, filling the same cells again changes nothing, and the name comes out once with one grey "teapot".

Building the styled text then becomes a walk over runs of equal marks. Each run is escaped separately and only marked runs get the font tag, so the tag remains the only markup, as now. Escaping the complete name first and searching afterwards would be wrong, because a word like "amp" could then match inside an entity. For "green tea cup" with "cup green" and the option on, the marks cover 0 to 4 and 10 to 12, giving a grey "green", a plain " tea " and a grey "cup".

With the option off, the array of terms holds just the whole keyword, so one indexOf decides everything. "tea" on "green tea cup" still marks 6 to 8 and yields the same three pieces as today. I run both modes through the same two helpers so that there is one place where text is escaped and coloured, instead of a second copy of the concatenation for the new mode.

The empty keyword needs care, since it is the field's starting value. Today every non-null name contains it, at index 0 with length 0, so the name goes through Html.fromHtml with an empty font tag and no visible grey. With the option off I keep that route: the helper returns an array with no marks, not null, and the name is still escaped and passed to Html.fromHtml. That matters because markup parsing can treat runs of spaces differently from plain text, and default rows should not shift.

In word mode an empty term means something else. Splitting " tea" gives an empty first element, and an empty string is found in every name. I skip such terms, so a keyword of nothing but spaces finds no words, the helper returns null and the row is shown as plain text. The separator also lists the full-width space U+3000 explicitly, because East Asian keyboards produce it and I do not want the result to hang on how a regex engine defines white space.

I leave two things as they are on purpose. Comparison stays case-sensitive, so "Tea" does not match "tea" in either mode; loosening that is a separate decision. Only the first occurrence of each word is marked, which mirrors what the phrase mode does. A word may also match inside a longer one, so "tea" marks part of "steam", just as the present indexOf does.

Error handling keeps its shape. The search runs before the try, where the contains test sits now, and building and setting the styled text stay inside it, so a failure there is still logged through LogUtils. A null name never reaches the helpers and still goes to setText directly. The split happens on each bind; a keyword is short and a bind handles one row, so I see no reason to store the words and keep them in step with two setters.

A test should pin the default first: "tea" on "green tea cup" gives one grey span over 6 to 9, and "cup green" gives none. With the option on, the same name and "cup green" should give two spans, 0 to 5 and 10 to 13. I would add the overlapping "teapot pot" case, a keyword with a leading space, a keyword separated by U+3000, a keyword where only one word is present, and a name containing "&" or "<" next to a match to prove the escaping.

@@ -2,7 +2,9 @@
  * List adapter for search suggestions. Each row shows an item name with the first occurrence of
  * the current keyword drawn in grey, and row views are reused through a ViewHolder kept in the
  * view's tag. setKeyword only changes the value used by later binds, so the list must be redrawn
- * for the change to show. When built with roundTop, the first row gets a rounded-top background
+ * for the change to show. The same holds for setMatchEachWord, which draws the first occurrence
+ * of each word of the keyword in grey instead of the keyword as a whole.
+ * When built with roundTop, the first row gets a rounded-top background
  * and all others get the plain selector.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -21,6 +23,7 @@
 import com.oblatia.ecomain.model.SearchItemModel;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGoodListAdapter extends EcoBaseAdapter {
@@ -29,7 +32,11 @@
     private LayoutInflater inflater;
     private boolean roundTop = false;
 
+    // White space, including the full-width space typed on East Asian keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword = "";
+    private boolean matchEachWord = false;
 
     public SearchGoodListAdapter(Context context, List<SearchItemModel.ItemModel> items,
             boolean roundTop) {
@@ -46,6 +53,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, each word of the keyword is highlighted on its own, in any order. When false, the
+     * default, only the whole keyword is. Like setKeyword, this takes effect on later binds.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -79,23 +94,13 @@
         }
         // The background is applied on every bind so a recycled row matches its current position.
         applyItemBackground(convertView, position);
-        String highlightKeyword = this.keyword;
         String keywordContent = items.get(position).name;
-        // Names that don't contain the keyword are shown as plain text. Otherwise the text is
-        // split around the first match and each piece is HTML-escaped, so the added font tag is
-        // the only markup. For "green tea cup" with keyword "tea", index 6 and length 3 give
-        // "green ", a grey "tea" and " cup". If building the styled text fails, the error is
-        // logged and the view keeps its previous text.
-        if (keywordContent != null && keywordContent.contains(highlightKeyword)) {
+        // Names without a match are shown as plain text. If building the styled text fails, the
+        // error is logged and the view keeps its previous text.
+        boolean[] marked = keywordContent == null ? null : markMatches(keywordContent);
+        if (marked != null) {
             try {
-                int keywordIndex = keywordContent.indexOf(highlightKeyword);
-                int keywordLength = highlightKeyword.length();
-                String highlight =
-                        TextUtils.htmlEncode(keywordContent.substring(0, keywordIndex)) + "<font color='#999999'>"
-                                + TextUtils.htmlEncode(keywordContent.substring(keywordIndex, keywordIndex + keywordLength))
-                                + "</font>" + TextUtils.htmlEncode(keywordContent.substring(keywordIndex + keywordLength,
-                                keywordContent.length()));
-                viewHolder.titleView.setText(Html.fromHtml(highlight));
+                viewHolder.titleView.setText(Html.fromHtml(buildHighlight(keywordContent, marked)));
             } catch (Exception e) {
                 LogUtils.logException("Exception", e);
             }
@@ -120,6 +125,48 @@
         }
     }
 
+    /**
+     * Marks the characters of the name to draw in grey, or returns null when nothing matches.
+     * Marking single characters lets words that overlap in the name merge into one grey run.
+     */
+    private boolean[] markMatches(String name) {
+        String[] terms = matchEachWord ? keyword.split(WORD_SEPARATOR) : new String[] {keyword};
+        boolean[] marked = null;
+        for (String term : terms) {
+            // A leading separator yields an empty word, which would be found in every name.
+            if (matchEachWord && term.isEmpty()) {
+                continue;
+            }
+            int start = name.indexOf(term);
+            if (start >= 0) {
+                if (marked == null) {
+                    marked = new boolean[name.length()];
+                }
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the name into marked and unmarked runs. Each run is HTML-escaped, so the added font tag
+     * is the only markup. "green tea cup" with "tea" marked gives "green ", a grey "tea", " cup".
+     */
+    private String buildHighlight(String name, boolean[] marked) {
+        StringBuilder highlight = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String run = TextUtils.htmlEncode(name.substring(start, end));
+            highlight.append(marked[start] ? "<font color='#999999'>" + run + "</font>" : run);
+            start = end;
+        }
+        return highlight.toString();
+    }
+
     private class ViewHolder {
         TextView titleView;
     }
